The capture worker in NativeAudioRecord never rests. From construction until start, and again for as long as recording is paused, it loops at full speed, taking and releasing a lock with nothing to read. On a phone that burns a CPU core and battery for no audio. The worker should stay idle whenever there is nothing to record, begin reading promptly on start or resume, and still end on stop, including when it was never started or is paused. Start, pause and resume must not have to wait for a read in progress, and their signatures stay as they are.

The worker loop runs while mThreadFlag is set. On each pass it takes mLock, checks mStartFlag, the recorder and its recording state, and either reads a buffer or goes to the else branch, which only unlocks. Nothing in that else branch waits. When the condition is false the thread goes straight back to the top and tries again, as fast as the processor allows.

That condition is false for long stretches in normal use. The constructor calls prepare, which starts the thread at once, so the spin begins before anyone has called start. It comes back after pause, because pause only stops the recorder and leaves mStartFlag set. While audio is flowing, the read itself paces the loop, since it probably blocks until the buffer fills. The waste is therefore confined to exactly the periods when the object should cost nothing.

Take an instance that is constructed and left alone. mThreadFlag is true, mStartFlag is false, and the present loop evaluates lock, a false condition, unlock, without end. Under the new lines the worker enters waitUntilRecording, sees mThreadFlag true and mStartFlag false, and sleeps on mStateChanged. It runs again only when something signals it, apart from the odd spurious wake-up, after which the surrounding while rechecks and goes back to sleep.

Now take start, pause, resume, stop. After pause, mStartFlag is true but getRecordingState no longer returns RECORDSTATE_RECORDING, so today the loop spins in the else branch. With the new lines the read in progress finishes, the next call to waitUntilRecording finds the recorder not recording, and the worker sleeps. resume calls startRecording and signals, the wait condition now holds, and reading carries on. stop clears both flags and signals, so waitUntilRecording returns false and the thread ends.

The smallest fix would be a short sleep in the else branch, but that trades one problem for another: a long sleep delays the first audio after start, and a short one still wakes the processor many times a second. Creating the thread in start instead of in prepare would cure the first idle period but not the paused one, and it would change the lifecycle more than I want. A condition that the control methods signal covers both periods and adds no polling delay.

The obvious place for that condition is mLock, and I decide against it. The worker holds mLock throughout each read and callback and takes it again almost immediately afterwards. A plain ReentrantLock is not fair, so a caller that needs mLock just to signal, for example resume on a recorder that is already recording, could wait for a whole read and then lose the race to the worker several times over. Today start, pause and resume never touch mLock, and I want to keep that property.

So I use a second lock, mStateLock, for the flags and for the calls that change the recording state. The worker holds it only while checking whether to run, and awaiting releases it. Because the flag, the startRecording call and the signal all happen under the same lock that the worker holds while it evaluates the condition, no wake-up can be lost: either the worker sees the new state before it sleeps, or it is already waiting when the signal arrives. It also tidies up visibility, because start currently writes mStartFlag without any lock or volatile to publish it to the worker.

Two locks call for a rule about order. The worker holds mLock when it calls writeBufferCallBack, and native code might conceivably call pause or stop from inside that callback, which means taking mStateLock while mLock is held. To keep that safe, nothing may take mLock while holding mStateLock. stop is the only control method that needs both, so it finishes its work under mStateLock, unlocks, and only then waits on mLock to release the recorder. I put the rule in the header comment, since it is easy to break later.

stop needs care in two more ways. It must stop the recorder before waiting on mLock, as it does now, because stopping is what should let a blocked read return early. It must also signal, or a worker that sleeps because it was never started or is paused would never end, and the thread would be leaked where today it simply falls out of the loop. I signal right after clearing the flags and ahead of mAudioRecord.stop(), so that the worker still ends if that call throws on a recorder that failed to initialise.

Between waitUntilRecording returning true and the worker taking mLock, a pause or stop can slip in. The loop therefore keeps its check for null and for the recording state under mLock before it reads. If that check fails, the next pass through waitUntilRecording sees the same state and sleeps or ends, so the race cannot bring the spin back. Inside waitUntilRecording no null check is needed, because stop clears mThreadFlag under mStateLock before it ever nulls the recorder, and the flag is tested first.

I use awaitUninterruptibly because the present loop pays no attention to interrupts, and a stray one should not end capture. One limit remains: if read keeps returning an error while the recorder still reports that it is recording, the loop retries immediately, just as it does today. That is a question of recovery policy rather than idleness, so I leave it. The control methods stay private with the same signatures, since they are probably invoked from native code by name.

A test should pin down the thread's state rather than its timing. After construction and after pause, mThread should settle into WAITING; after start and after resume, the callback should receive buffers again. stop should let mThread terminate from each of three positions: never started, paused and actively reading. Calling resume repeatedly during active recording is also worth covering, because that is the case where sharing mLock would hurt.

@@ -2,8 +2,10 @@
  * Captures 16-bit PCM from the microphone and passes each chunk to native code through
  * writeBufferCallBack. The constructor sizes the buffer, creates the AudioRecord and starts a
  * worker thread that loops while mThreadFlag is set. The worker reads only while mStartFlag is set
- * and the recorder is recording. mLock is held around each read and around release in stop, so the
- * recorder is never released during a read.
+ * and the recorder is recording; otherwise it sleeps on mStateChanged. mLock is held around each
+ * read and around release in stop, so the recorder is never released during a read. mStateLock
+ * guards the flags and the calls that change the recording state. It is not held during a read,
+ * and mLock must never be taken while holding it.
  */
 package com.zaltatro.common.player.liveplayer;
 
@@ -13,12 +15,16 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NativeAudioRecord {
     AudioRecord mAudioRecord = null;
     Lock mLock = null;
+    Lock mStateLock = null;
+    // Signalled whenever the worker may have to begin reading or to end.
+    Condition mStateChanged = null;
     int mMinBufferSize = 0;
     boolean mThreadFlag = false;
     boolean mStartFlag = false;
@@ -41,6 +47,8 @@
 
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, samplerate, config, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize);
         mLock = new ReentrantLock();
+        mStateLock = new ReentrantLock();
+        mStateChanged = mStateLock.newCondition();
 
         prepare();
 
@@ -54,20 +62,18 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mThreadFlag){
+                while (waitUntilRecording()){
                     mLock.lock();
-                    if(mStartFlag && mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+                    // A pause or stop can slip in after the wait, so the recorder is checked again.
+                    if(mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
                         int size = mAudioRecord.read(mAudioBuffer, 0, mMinBufferSize);
                         // Only positive sizes are forwarded; read returns 0 when nothing was read
                         // and a negative error code on failure.
                         if(size > 0){
                             writeBufferCallBack(mAudioBuffer, size);
                         }
-
-                        mLock.unlock();
-                    } else {
-                        mLock.unlock();
                     }
+                    mLock.unlock();
                 }
             }
         });
@@ -75,42 +81,82 @@
         mThread.start();
     }
 
+    /**
+     * Sleeps while there is nothing to record. Returns true when the worker should read and false
+     * when stop has ended it.
+     */
+    private boolean waitUntilRecording(){
+        mStateLock.lock();
+        try {
+            // stop clears mThreadFlag under mStateLock before it releases the recorder, so
+            // mAudioRecord is usable here whenever mThreadFlag is still set.
+            while (mThreadFlag && !(mStartFlag && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)){
+                mStateChanged.awaitUninterruptibly();
+            }
+            return mThreadFlag;
+        } finally {
+            mStateLock.unlock();
+        }
+    }
+
     private void start(){
-        // The flag is set before startRecording, and the worker also checks the recording state,
-        // so reads begin only once both hold.
-        mStartFlag = true;
-        if(mAudioRecord != null){
-            mAudioRecord.startRecording();
+        mStateLock.lock();
+        try {
+            // The worker waits for both the flag and the recording state, so reads begin only
+            // once both hold.
+            mStartFlag = true;
+            if(mAudioRecord != null){
+                mAudioRecord.startRecording();
+            }
+            mStateChanged.signalAll();
+        } finally {
+            mStateLock.unlock();
         }
-
-
     }
 
 
     /**
-     * Stopping the recorder makes the worker skip reads while mStartFlag stays set; resume starts
-     * recording again.
+     * Stopping the recorder puts the worker to sleep while mStartFlag stays set; resume starts
+     * recording again and wakes it.
      */
     private void pause(){
-        if(mAudioRecord != null){
-            mAudioRecord.stop();
+        mStateLock.lock();
+        try {
+            if(mAudioRecord != null){
+                mAudioRecord.stop();
+            }
+        } finally {
+            mStateLock.unlock();
         }
-
     }
 
     private void resume(){
-        if(mAudioRecord != null){
-            mAudioRecord.startRecording();
+        mStateLock.lock();
+        try {
+            if(mAudioRecord != null){
+                mAudioRecord.startRecording();
+            }
+            mStateChanged.signalAll();
+        } finally {
+            mStateLock.unlock();
         }
-
     }
 
     private void stop(){
-        // Clearing both flags ends the worker loop after its current pass.
-        mStartFlag = false;
-        mThreadFlag = false;
+        mStateLock.lock();
+        try {
+            // Clearing both flags ends the worker loop after its current pass. The signal comes
+            // before the recorder call, so a sleeping worker ends even if that call throws.
+            mStartFlag = false;
+            mThreadFlag = false;
+            mStateChanged.signalAll();
+            if(mAudioRecord != null){
+                mAudioRecord.stop();
+            }
+        } finally {
+            mStateLock.unlock();
+        }
         if(mAudioRecord != null){
-            mAudioRecord.stop();
             // Taking the lock waits for any read in progress before the recorder is released and
             // nulled. The worker checks for null under the same lock.
             mLock.lock();
